The rope leaf walk only runs from left to right. Code that has to scan a rope from its end, such as searching backwards or reading characters in reverse, must either collect every leaf first or build its own stack walk beside this one. Both tree shapes should also support a right-to-left walk, chosen when the walk is built. That walk follows the same rules as today: only leaves after the first are skipped when they are empty, and NoSuchElementException is thrown past the end. Existing constructors must keep walking forwards exactly as now.

Both walks in the iterator have the same shape. A constructor pushes every concatenation node on the path from the root to the first leaf and keeps that leaf in next. Each call to nextLeaf or nextText returns the stored leaf and then pops one node, enters its other child and descends again, pushing as it goes, until it reaches the following leaf. In the RopeNode walk the descent follows left and the resume follows right. In the hr walk it follows e and then f. These choices are written straight into each loop, so the direction is fixed at left to right.

The stack walk itself does not depend on the direction. If the descent takes the second child and the resume takes the first, the same pushes and pops visit the leaves from last to first. Supporting reverse order therefore means picking which child each loop follows, not writing a second iterator. At the moment each walk has the descending loop written twice, once in the constructor and once in the step method. Adding a direction to four copies of the loop would invite the copies to drift apart.

I plan to record the direction in a new final boolean, reverse, set by the constructor next to kind. Each node shape gets one private descend helper. It takes a starting node and the pending stack or deque, pushes every concatenation node it passes, and follows right or left (f or e) depending on reverse. It returns the leaf it reaches, cast exactly as the current code casts it. Both the constructor and the step method call this helper, so each shape has a single place that decides the direction.

The current one-argument constructors must keep their behaviour, because the char iterator creates the walk with new RopeLeafIterator(root) on a RopeNode and then calls nextLeaf. Each one-argument constructor becomes a delegation to a new two-argument constructor with reverse set to false. A RopeNode argument still resolves to the RopeNode overload and an hr argument to the hr overload, since the boolean only extends each existing signature. The caller keeps compiling and gets the same sequence of leaves.

In the RopeNode constructor, the local variable root currently doubles as the cursor and the pushes go through a cast of the stack field. With the helper, the constructor creates a Stack of RopeConcat, assigns it to stack, and stores descend(root, pending) in next. A root that is a leaf pushes nothing and becomes the only leaf, so the existing comment about this case stays true and stays in place.

In nextLeaf, the popped node is kept in a local, and the walk resumes with descend on its left child when reverse is set and on its right child otherwise. The do-while loop around this stays as it is. The same isEmpty check ends the walk, and the same leaf.data.length == 0 test keeps skipping empty leaves. The comment above the empty check says an empty stack means every right subtree has been visited. That is no longer accurate for a reverse walk, so it has to say every pending subtree.

The hr constructor needs a bit more care. Today it pushes the root concat by hand and then loops from concat.e. A descent that starts at the concat itself does the same work, because the loop's first iteration pushes the concat and moves to its e child. So the constructor keeps building the ArrayDeque with concat.h as the initial capacity, keeps the comment about h, and then calls the text descend helper starting at concat. The else branch, which leaves stack null and returns the single root leaf, stays as it is with its comment. A single leaf is the same in either direction.

In nextText, the popped zx2 resumes at e when reverse is set and at f otherwise. The null-or-empty check for pending and the leaf.size() == 0 skip stay as they are. The comment about following f after popping and e while descending must now say this holds for a forward walk and swaps for a reverse one, still mirroring right and left in the RopeNode walk.

Both header comments describe the walk as left to right or along the leftmost path, so they need fixing. The class javadoc becomes "left to right, or right to left when built with reverse set". The file header mentions the rightmost path for the reverse case. The javadoc on stack speaks of nodes whose second subtree is still unvisited, which is only true going forwards, so it becomes "other subtree".

Here is an example on the tree concat(concat(A, B), C), where A holds "a", B is empty and C holds "c". Today, and with reverse false, the constructor pushes the root and the inner node and stores A. The first next returns A, pops the inner node, reaches B, sees it is empty, pops the root and reaches C. The second next returns C, finds the stack empty and sets next to null. The result is A, C.

With reverse true on the same tree, the constructor pushes the root, follows right and stores C. The first next returns C, pops the root and descends from its left child: it pushes the inner node, follows right to B, finds B empty, loops, pops the inner node and follows left to A. The second next returns A and finds nothing pending. The result is C, A, which is the forward order reversed, with the empty leaf skipped the same way.

One asymmetry carries over unchanged. The first leaf returned is never checked for emptiness, only the leaves after it. Going forwards that is the leftmost leaf and going backwards it is the rightmost. If C were empty, the reverse walk would return the empty C and then A. The class javadoc already states that only leaves after the first are skipped, so I keep that rule instead of quietly changing what the first call can return.

Other options the code suggests are worse. A separate reverse iterator class would copy the kind switch, the stack field and both walks. Collecting the leaves into a list and reading it backwards gives up the lazy, stack-bounded walk that the iterator exists to provide. A descending flag passed to each loop without a shared helper would leave four loops to keep in step. hasNext, next and remove already work through kind and next, so they need no change.

Tests should check that the one-argument constructors still yield A, C for the example, and that the reverse constructors yield C, A for both node shapes. A single-leaf root should give exactly that leaf in both directions, with a null deque in the hr case. An empty first leaf should be returned in each direction. After hasNext turns false, nextLeaf and nextText should still throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * Walks the leaves of a binary concatenation tree in order, in one of two node shapes chosen by
- * the constructor and recorded in kind. Each constructor pushes the concatenation nodes along the
- * leftmost path and keeps the leaf it reaches in next. Each step returns that leaf, then pops a
- * node, moves into its other child and again follows the descending side down to a leaf, pushing
- * every node it passes. hasNext and next only switch on kind to pick the matching walk.
+ * Walks the leaves of a binary concatenation tree in order, forwards or backwards, in one of two
+ * node shapes chosen by the constructor and recorded in kind. Each constructor pushes the
+ * concatenation nodes along the leftmost path, or the rightmost one when reverse is set, and keeps
+ * the leaf it reaches in next. Each step returns that leaf, then pops a node, moves into its other
+ * child and again follows the descending side down to a leaf, pushing every node it passes.
+ * hasNext and next only switch on kind to pick the matching walk.
  */
 package rope.iter;
 
@@ -19,8 +20,8 @@
 import java.util.Stack;
 
 /**
- * Walks the leaves of a rope from left to right. Leaves after the first one
- * are skipped while they are empty.
+ * Walks the leaves of a rope from left to right, or from right to left when built with reverse
+ * set. Leaves after the first one are skipped while they are empty.
  */
 public final class RopeLeafIterator implements Iterator<Object> {
 
@@ -30,7 +31,12 @@
      */
     public final int kind;
     /**
-     * Holds the concatenation nodes whose second subtree has not been visited yet, with the most
+     * True when the walk runs from the last leaf to the first, descending into second subtrees
+     * and resuming at first subtrees.
+     */
+    public final boolean reverse;
+    /**
+     * Holds the concatenation nodes whose other subtree has not been visited yet, with the most
      * recently passed node on top.
      */
     public final AbstractCollection<?> stack;
@@ -39,18 +45,33 @@
      */
     public Iterable<?> next;
 
-    /** Walks a {@link RopeNode} tree. */
+    /** Walks a {@link RopeNode} tree from left to right. */
     public RopeLeafIterator(RopeNode root) {
+        this(root, false);
+    }
+
+    /** Walks a {@link RopeNode} tree, from right to left when reverse is true. */
+    public RopeLeafIterator(RopeNode root, boolean reverse) {
         super();
         kind = 0;
-        stack = new Stack<RopeConcat>();
-        while (root instanceof RopeConcat) {
-            final RopeConcat concat = (RopeConcat) root;
-            ((Stack<RopeConcat>) stack).push(concat);
-            root = concat.left;
+        this.reverse = reverse;
+        final Stack<RopeConcat> pending = new Stack<RopeConcat>();
+        stack = pending;
+        // A root that is itself a leaf pushes nothing, so it is the only leaf returned.
+        next = descend(root, pending);
+    }
+
+    /**
+     * Pushes every concatenation node from node down the descending side, left for a forward
+     * walk and right for a reverse one, and returns the leaf reached.
+     */
+    private RopeLeaf descend(RopeNode node, Stack<RopeConcat> pending) {
+        while (node instanceof RopeConcat) {
+            final RopeConcat concat = (RopeConcat) node;
+            pending.push(concat);
+            node = reverse ? concat.right : concat.left;
         }
-        // A root that is itself a leaf pushes nothing, so it is the only leaf returned.
-        next = (RopeLeaf) root;
+        return (RopeLeaf) node;
     }
 
     public RopeLeaf nextLeaf() {
@@ -60,19 +81,14 @@
         RopeLeaf leaf;
         do {
             final Stack<RopeConcat> pending = (Stack<RopeConcat>) stack;
-            // An empty stack means every right subtree has been visited, so next becomes null and
-            // the walk ends.
+            // An empty stack means every pending subtree has been visited, so next becomes null
+            // and the walk ends.
             if (pending.isEmpty()) {
                 leaf = null;
                 break;
             }
-            RopeNode node = ((RopeConcat) pending.pop()).right;
-            while (node instanceof RopeConcat) {
-                final RopeConcat concat = (RopeConcat) node;
-                pending.push(concat);
-                node = concat.left;
-            }
-            leaf = (RopeLeaf) node;
+            final RopeConcat resumed = (RopeConcat) pending.pop();
+            leaf = descend(reverse ? resumed.left : resumed.right, pending);
         } while (leaf.data.length == 0);
         next = leaf;
         // The leaf found on the previous call is returned, which keeps next one leaf ahead of the
@@ -80,29 +96,44 @@
         return current;
     }
 
-    /** Walks an {@link hr} tree; a node that is not a concatenation is the only element. */
+    /** Walks an {@link hr} tree from left to right; a node that is not a concatenation is the only element. */
     public RopeLeafIterator(hr root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks an {@link hr} tree, from right to left when reverse is true; a node that is not a
+     * concatenation is the only element.
+     */
+    public RopeLeafIterator(hr root, boolean reverse) {
         super();
         kind = 1;
+        this.reverse = reverse;
         if (root instanceof zx2) {
             final zx2 concat = (zx2) root;
             // The field h is used only as the deque's initial capacity.
             final ArrayDeque<zx2> deque = new ArrayDeque<>(concat.h);
             stack = deque;
-            deque.push(concat);
-            hr node = concat.e;
-            while (node instanceof zx2) {
-                final zx2 child = (zx2) node;
-                deque.push(child);
-                node = child.e;
-            }
-            next = (TextLeaf) node;
+            next = descendText(concat, deque);
         } else {
             // With no stack, nextText finds nothing pending and ends the walk after this single
             // leaf.
             stack = null;
             next = (TextLeaf) root;
         }
+    }
+
+    /**
+     * Pushes every zx2 node from node down the descending side, e for a forward walk and f for a
+     * reverse one, and returns the leaf reached.
+     */
+    private TextLeaf descendText(hr node, ArrayDeque<zx2> pending) {
+        while (node instanceof zx2) {
+            final zx2 concat = (zx2) node;
+            pending.push(concat);
+            node = reverse ? concat.f : concat.e;
+        }
+        return (TextLeaf) node;
     }
 
     public TextLeaf nextText() {
@@ -117,15 +148,10 @@
                 leaf = null;
                 break;
             }
-            // f is followed after popping and e while descending, mirroring right and left in the
-            // RopeNode walk.
-            hr node = pending.pop().f;
-            while (node instanceof zx2) {
-                final zx2 concat = (zx2) node;
-                pending.push(concat);
-                node = concat.e;
-            }
-            leaf = (TextLeaf) node;
+            // f is followed after popping and e while descending in a forward walk, and the other
+            // way round in a reverse one, mirroring right and left in the RopeNode walk.
+            final zx2 resumed = pending.pop();
+            leaf = descendText(reverse ? resumed.e : resumed.f, pending);
         } while (leaf.size() == 0);
         next = leaf;
         return current;
